Order payment routing relies on the payment type being spelled exactly "AliPay". Any other spelling, such as "alipay" or "AliPay" with a stray trailing blank, is silently treated as a WeChat order. The order then goes to the WeChat endpoint and the screen opens the WeChat flow for a customer who chose Alipay. The single-request path also forwards the type exactly as given. Routing should recognise the Alipay type regardless of letter case or surrounding blanks. The server should always receive the exact "AliPay" spelling in both order paths. All other types, null included, keep behaving as they do today.

Today orderPay chooses its branch with "AliPay".equals(paymentType). That comparison is exact. Its comment says so openly: null, or any spelling other than the exact "AliPay", takes the WeChat branch. The WeChat branch is not a harmless fallback. It calls DataManager.orderWechatPay, expects a WeChatPayEntity back and hands it to mView.wechatPay. An Alipay order whose type arrives as "alipay" or "AliPay " therefore becomes a WeChat payment request. The customer is shown the wrong payment flow, and no error says why.

The payment type reaches the presenter as a plain String from the order screen. OrderActivity passes a paymentType variable straight through in every orderPay and orderPay2 call. Nothing in the presenter makes sure it is in canonical form. orderPay2 does not branch, but it forwards the raw value to the server too. So a stray case or blank difference reaches the backend there as well.

The fix I want is to normalise the type once, at the entry of each public method, before it is compared or forwarded. I will add a private static helper, canonicalPaymentType, along with a constant holding "AliPay". The helper trims the value and compares it to the constant with equalsIgnoreCase. On a match it returns the constant. Otherwise it returns the argument exactly as passed. orderPay then compares the canonical value against the constant and forwards it to DataManager.orderPay or orderWechatPay. orderPay2 forwards the canonical value to DataManager.orderPay2.

I considered a wider normalisation, for example canonicalising WeChat spellings too or trimming every value. The presenter only knows one spelling, "AliPay". Nothing in it fixes what string the WeChat branch expects, and rewriting a value I cannot name risks changing what the server receives for WeChat orders. So only the Alipay type is canonicalised. Everything else passes through untouched, blanks included.

I also considered pulling the two branches of orderPay into private request methods, to remove the duplicated compose chain. That would reindent every line of both pipelines without changing behaviour. It belongs to a separate clean-up, not to this routing fix.

Null needs care. The present code routes null to the WeChat branch and forwards null to orderWechatPay. The helper checks for null before trimming and returns null unchanged. Calling equals on the constant also cannot throw. So null keeps taking the WeChat branch with null forwarded, exactly as before. In orderPay2, null is also forwarded unchanged, and the reply still lands in mView.aliPay2. The orderPay2 comment about an unchecked type stays true, with a small addition saying the Alipay spelling is canonicalised first.

Here is the first example. Take paymentType "alipay". Today "AliPay".equals("alipay") is false, so orderWechatPay is called with "alipay" and the result goes to wechatPay. With the helper, "alipay".trim() equals the constant ignoring case, so the canonical value is "AliPay". DataManager.orderPay is called with "AliPay", and the String reply reaches mView.aliPay. Now take " AliPay " with blanks on both sides. Today it also falls into the WeChat branch. Afterwards it is trimmed, matches, and is sent to the Alipay request as "AliPay". For the exact "AliPay", the helper returns the constant with the same content. The request, the arguments and the callback are identical to today's.

Other parts have to follow. The header comment of the file says orderPay sends "AliPay" orders and orderPay2 sends the same arguments. Both statements need to mention the canonical spelling. The inline comments in orderPay describe exact matching and must describe the new rule. The WeChat branch comment says both DataManager calls receive identical parameters, which is still true because both receive the canonical value. No method signature changes, and the OrderContract methods and view callbacks stay as they are. All existing callers compile unchanged.

A test should pin down the routing table through a mocked DataManager and view. "AliPay", "alipay", "ALIPAY" and " AliPay " must each end in orderPay with the argument "AliPay" and a call to aliPay. Null must end in orderWechatPay with null and a call to wechatPay. A value that only resembles the Alipay type, such as "Ali Pay" with an inner blank, must still take the WeChat branch unchanged. For orderPay2, a case variant must reach DataManager.orderPay2 as "AliPay", and the reply must still go to aliPay2.

@@ -1,9 +1,10 @@
 /*
  * Places an order with payment, postage, distribution, merchant, member, address and line items,
- * choosing the request by payment type. orderPay sends "AliPay" orders through
+ * choosing the request by payment type. orderPay sends AliPay orders, recognised regardless of
+ * letter case or surrounding blanks and always forwarded as the exact "AliPay", through
  * DataManager.orderPay and reports a String to aliPay. Every other type goes through
- * orderWechatPay and reports a WeChatPayEntity to wechatPay. orderPay2 sends the same arguments
- * through a single request with no branching.
+ * orderWechatPay and reports a WeChatPayEntity to wechatPay. orderPay2 sends the same arguments,
+ * with the same AliPay spelling canonicalised, through a single request with no branching.
  */
 package com.quatafen.easylife.presenter;
 
@@ -19,15 +20,19 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    private static final String PAYMENT_TYPE_ALIPAY = "AliPay";
+
     @Override
     public void orderPay(String payment, String paymentType, String postage, String distribution, String merchantId,
                          String memberId, String addressId, ArrayList<OrderPayEntity.OrderDetailBean> order) {
 
-        // Calling "AliPay".equals keeps a null paymentType from throwing. Null, or any spelling
-        // other than the exact "AliPay", takes the WeChat branch.
-        if ("AliPay".equals(paymentType)){
+        // Any spelling of the AliPay type that differs only in letter case or surrounding blanks
+        // is turned into the exact "AliPay" before it is compared or sent. Null, or any other
+        // value, is left as passed and takes the WeChat branch.
+        String normalizedType = canonicalPaymentType(paymentType);
+        if (PAYMENT_TYPE_ALIPAY.equals(normalizedType)){
             addRxSubscribe(DataManager.getInstance()
-                    .orderPay(payment, paymentType,postage,distribution,merchantId,memberId,addressId,order)
+                    .orderPay(payment, normalizedType,postage,distribution,merchantId,memberId,addressId,order)
                     .compose(mView.getProvider().bindToLifecycle())
                     .compose(RxUtils.rxScheduler())
                     .compose(RxUtils.handleEvent())
@@ -41,9 +46,10 @@
             );
         }else {
             // The argument order matches the AliPay branch, so both DataManager calls receive
-            // identical parameters and differ only in the reply type.
+            // identical parameters and differ only in the reply type. The type reaching this
+            // branch is never an AliPay spelling, so it is forwarded exactly as the caller gave it.
             addRxSubscribe(DataManager.getInstance()
-                    .orderWechatPay(payment, paymentType,postage,distribution,merchantId,memberId,addressId,order)
+                    .orderWechatPay(payment, normalizedType,postage,distribution,merchantId,memberId,addressId,order)
                     .compose(mView.getProvider().bindToLifecycle())
                     .compose(RxUtils.rxScheduler())
                     .compose(RxUtils.handleEvent())
@@ -64,9 +70,10 @@
                           String memberId, String addressId, ArrayList<OrderPayEntity.OrderDetailBean> order) {
 
         // paymentType is forwarded but not inspected here, so even a non-AliPay type ends in
-        // mView.aliPay2 with a String reply.
+        // mView.aliPay2 with a String reply. An AliPay spelling is still sent in its exact form.
+        String normalizedType = canonicalPaymentType(paymentType);
         addRxSubscribe(DataManager.getInstance()
-                    .orderPay2(payment, paymentType,postage,distribution,merchantId,memberId,addressId,order)
+                    .orderPay2(payment, normalizedType,postage,distribution,merchantId,memberId,addressId,order)
                     .compose(mView.getProvider().bindToLifecycle())
                     .compose(RxUtils.rxScheduler())
                     .compose(RxUtils.handleEvent())
@@ -80,4 +87,16 @@
             );
     }
 
+    /**
+     * Maps any spelling of the AliPay type that differs only in letter case or surrounding
+     * blanks to the exact "AliPay" the server expects. Every other value, null included, is
+     * returned exactly as it was passed, so other payment types reach the server unchanged.
+     */
+    private static String canonicalPaymentType(String paymentType) {
+        if (paymentType != null && PAYMENT_TYPE_ALIPAY.equalsIgnoreCase(paymentType.trim())) {
+            return PAYMENT_TYPE_ALIPAY;
+        }
+        return paymentType;
+    }
+
 }
